Expanding the playlist resolves each M3U or PLS track only one level deep. Many station lists point to another list, for example an M3U entry naming a .pls file. Today that nested list ends up in the playlist as if it were a playable audio track, and the player cannot use it.

Nested M3U and PLS lists should be replaced by the entries they contain. The nesting must be limited in depth and in count, and a list that refers back to itself must not loop.

A list whose header says which format it is should be read in that format, even when a byte-order mark comes before the header.

At present, `expand` walks the tracks built from the resource arrays. Every track whose type reports `isPlaylist()` is handed to `fetchEntries`. That method downloads the list once, parses it as M3U when `track.type == AudioItem.Type.M3U` and as PLS otherwise, and turns each line it finds into an `AudioItem` through `entry`. `entry` resolves the URI against `track.uri`. It takes the list's title or falls back to `track.title`, and marks the item `LIVE_STREAM` when the length is -1, else `AUDIO`. Nothing looks at what an entry points to. A line such as `jazz.pls` inside an M3U becomes an audio item with that resolved URI, so the saved and broadcast playlist contains a track the player cannot play.

Take a track whose list reads `#EXTM3U`, `#EXTINF:-1,Jazz`, `jazz.pls`. Today the result is a single `LIVE_STREAM` item whose URI is `jazz.pls` resolved against the track's URL, titled "Jazz". Suppose `jazz.pls` itself holds `[playlist]`, `File1=stream`, `Length1=-1` and no title. With the new lines, the sublist is fetched, and the result is one `LIVE_STREAM` item whose URI is `stream` resolved against the sublist's URL. Its title is "Jazz", carried down from the entry that named the sublist, because the sublist gives none.

I want parsing separated from fetching, so that recursion is simple. The M3U and PLS loops move into their own static parsers. Each returns small `Reference` values holding the URI as written, the title the list gives (or null) and the live flag, in the same order as today. The parsing rules stay as they are: `#EXTINF:` info before a line, the title after the first comma, live when the info starts with "-1", and for PLS the `fileN`/`titleN`/`lengthN` keys counted from 1. Downloading moves into `fetchLines`, which keeps the connect and read timeouts and the disconnect in a `finally`.

The public shape stays. `expand` still calls `fetchEntries(track, …)` and gets a list of items. That overload now just starts the recursive one at depth 0, with the track's URL, its declared format, its title and its description. The recursive overload resolves each reference against the URL of the list that names it. For the outermost list this is `new URL(new URL(track.uri), uri)` exactly as before. For a nested list, relative lines should resolve against that nested list, not against the track.

To decide whether an entry is itself a list, I use the extension of the resolved URL's path, lowercased: `.m3u` or `.pls`. Using the path means a query string such as `?id=3` does not hide the extension. I deliberately leave out `.m3u8`. Those are usually HLS media playlists whose lines are segments, and expanding them would replace a stream with hundreds of fragments. A sniffing request per entry was the other option. It would cost one extra download for every plain audio entry, so I do not use it for detection.

The format of a fetched list still starts from what is declared: the track type for the outermost list, the extension for nested ones. But when the first non-empty line announces the format, that line wins. `[playlist]` means PLS, and a line starting with `#EXTM3U` means M3U. This matters for the present code as well. An M3U-typed track whose server returns a PLS file is parsed today as M3U, which treats `[playlist]` and every `FileN=` line as entry URIs and produces garbage. With the header check, it parses correctly.

The byte-order mark is the other small trap. `readLines` trims, but `trim()` only removes characters up to the space, so `\uFEFF#EXTM3U` keeps its mark. The header check would then miss it, and the M3U parser would take the line for an entry because it does not start with "#". `fetchLines` strips a leading mark from the first line. `readLines` itself stays untouched, because `load` also uses it for the JSON file.

Recursion needs bounds. Three bounds guard it. First, depth: the track's list is depth 0, and a nested list is fetched only while `depth < MAX_DEPTH`, with MAX_DEPTH set to 3. Second, cycles: a per-job `Expansion` holds the URLs of the lists currently being read. The recursive `fetchEntries` adds its own URL before walking its references and removes it in a `finally`. A reference to a URL already in that set is skipped. This means `a.m3u` naming `b.pls` naming `a.m3u` yields only the real entries of both. Because the set holds only ancestors, the same sublist named twice by siblings is still expanded twice, in order, like any repeated entry. Third, a budget: `MAX_NESTED_LISTS`, set to 20, counts the nested lists fetched across the whole EXPAND job. Without it, lists of width ten at depth three could trigger a thousand requests on the worker thread. The budget lives in the `Expansion` that `expand` creates once, before its loop, so it is shared by all tracks.

A nested list that hits a bound contributes nothing. It is not kept as an item, because a list URI is exactly what the player cannot handle. That was the original complaint.

Errors keep their current meaning. Any `IOException` while fetching, or a `MalformedURLException` from resolving, propagates to `expand`. `expand` finishes with `ERROR_EXPANDING` and `BROADCAST_ERROR`, as it does today for the outermost list. A failing nested list therefore fails the job the same way a failing top-level list does. Making failures per-entry would be a separate decision about what the screen shows, and I do not want to change it here.

Titles cascade. The title passed down is the entry's own trimmed title when the list gives a non-blank one, else the title inherited from above, down to `track.title`. This matches the present rule at depth 0. The description is always the track's. The live flag of a reference that names a sublist is ignored, because the sublist's own lengths decide its entries.

Other parts of the class need small updates. The imports gain `HashSet` and `Set` for the ancestors. The two limits join `TIMEOUT` as documented constants. The doc comments of `expand` and `fetchEntries` now describe nested lists, and the format header instead of the type alone. `entry` disappears, since its resolution and title logic now sits in the recursive loop. The two helper classes go at the end of the file.

A test should pin down these cases:
- An M3U naming a PLS is flattened, with titles inherited where the PLS gives none.
- Relative lines in the nested list resolve against the nested list's URL.
- A two-list cycle ends with only real entries.
- Nesting deeper than three levels drops the innermost list.
- A PLS body served for an M3U-typed track, with or without a byte-order mark, parses as PLS.
- A `.m3u8` entry stays a plain item.

@@ -20,9 +20,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service that loads, expands and saves the playlist of the Audio571737 screen, one job at a time on its
@@ -52,6 +54,12 @@
     /** Connect and read timeout in ms of a playlist track's fetch */
     private static final int TIMEOUT = 10000;
 
+    /** Depth of the deepest list fetched: a track's list is at depth 0, a list it names at depth 1 */
+    private static final int MAX_DEPTH = 3;
+
+    /** Number of lists named by other lists that one EXPAND job fetches at most */
+    private static final int MAX_NESTED_LISTS = 20;
+
     /** The playlist handed over: the template before EXPAND, the one to write before SAVE, the result of LOAD and EXPAND */
     private static volatile Playlist playlist;
 
@@ -169,8 +177,8 @@
 
     /**
      * Fills a copy of the template playlist (the screen may hand over another one meanwhile) with the tracks of
-     * the arrays, each M3U or PLS track replaced by its entries, and saves the result when asked: the status is
-     * then SAVED, else EXPANDED.
+     * the arrays, each M3U or PLS track replaced by its entries, the M3U or PLS lists among them by their own
+     * entries in turn, and saves the result when asked: the status is then SAVED, else EXPANDED.
      */
     private void expand(String[] files, String[] titles, String[] descriptions, String[] types, String filename,
             boolean save) {
@@ -186,10 +194,11 @@
         expanded.url = template.url;
         expanded.folder = template.folder;
         List<AudioItem> items = new ArrayList<>();
+        Expansion expansion = new Expansion();
         try {
             for (AudioItem track : expanded.items) {
                 if (track.type.isPlaylist())
-                    items.addAll(fetchEntries(track));
+                    items.addAll(fetchEntries(track, expansion));
                 else
                     items.add(track);
             }
@@ -240,12 +249,59 @@
     }
 
     /**
-     * Fetches the entries that an M3U or PLS playlist track lists, in order. An entry takes the title the list gives
-     * it, else the track's title, and is a live stream when the list gives it a length of -1. A relative entry is
-     * resolved against the list's URL.
+     * Fetches the entries that an M3U or PLS playlist track lists, in order, each entry that is itself an M3U or PLS
+     * list replaced by its own entries. An entry takes the title the list gives it, else the title of the entry that
+     * named its list, down to the track's title, and is a live stream when the list gives it a length of -1. A
+     * relative entry is resolved against the URL of the list that names it.
      */
-    private static List<AudioItem> fetchEntries(AudioItem track) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(track.uri).openConnection();
+    private static List<AudioItem> fetchEntries(AudioItem track, Expansion expansion) throws IOException {
+        return fetchEntries(new URL(track.uri), track.type != AudioItem.Type.M3U, track.title, track.description, 0,
+                expansion);
+    }
+
+    /**
+     * Fetches the entries of the list at the URL, in the format its first line announces, else in PLS format when
+     * pls is set and in M3U format otherwise. A nested list deeper than MAX_DEPTH, one already being read on the way
+     * to it, or one beyond the job's MAX_NESTED_LISTS contributes no entries.
+     */
+    private static List<AudioItem> fetchEntries(URL url, boolean pls, String title, String description, int depth,
+            Expansion expansion) throws IOException {
+        List<String> lines = fetchLines(url);
+        String header = firstLine(lines);
+        if ("[playlist]".equalsIgnoreCase(header))
+            pls = true;
+        else if (header != null && header.toUpperCase(Locale.US).startsWith("#EXTM3U"))
+            pls = false;
+        List<Reference> references = pls ? parsePls(lines) : parseM3u(lines);
+        List<AudioItem> entries = new ArrayList<>();
+        String key = url.toString();
+        expansion.ancestors.add(key);
+        try {
+            for (Reference reference : references) {
+                URL entryUrl = new URL(url, reference.uri);
+                String entryTitle = reference.title != null && reference.title.trim().length() > 0
+                        ? reference.title.trim() : title;
+                if (!isList(entryUrl)) {
+                    entries.add(new AudioItem(entryUrl.toString(), entryTitle, description,
+                            reference.live ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.AUDIO));
+                }
+                else if (depth < MAX_DEPTH && !expansion.ancestors.contains(entryUrl.toString())
+                        && expansion.nestedLists < MAX_NESTED_LISTS) {
+                    expansion.nestedLists++;
+                    entries.addAll(fetchEntries(entryUrl, isPls(entryUrl), entryTitle, description, depth + 1,
+                            expansion));
+                }
+            }
+        }
+        finally {
+            expansion.ancestors.remove(key);
+        }
+        return entries;
+    }
+
+    /** @return The trimmed lines of the list at the URL, without the byte order mark that may open it */
+    private static List<String> fetchLines(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         List<String> lines;
@@ -255,40 +311,63 @@
         finally {
             connection.disconnect();
         }
-        List<AudioItem> entries = new ArrayList<>();
-        if (track.type == AudioItem.Type.M3U) {
-            // #EXTINF:length,title before an entry's line
-            String info = null;
-            for (String line : lines) {
-                if (line.startsWith("#EXTINF:")) {
-                    info = line.substring(8);
-                }
-                else if (line.length() > 0 && !line.startsWith("#")) {
-                    int comma = info != null ? info.indexOf(',') : -1;
-                    entries.add(entry(track, line, comma >= 0 ? info.substring(comma + 1) : null,
-                            info != null && info.startsWith("-1")));
-                    info = null;
-                }
-            }
-        }
-        else {
-            // FileN=, TitleN=, LengthN= for N from 1
-            Map<String, String> values = new HashMap<>();
-            for (String line : lines) {
-                int equals = line.indexOf('=');
-                if (equals > 0)
-                    values.put(line.substring(0, equals).trim().toLowerCase(Locale.US), line.substring(equals + 1).trim());
-            }
-            for (int n = 1; values.containsKey("file" + n); n++)
-                entries.add(entry(track, values.get("file" + n), values.get("title" + n), "-1".equals(values.get("length" + n))));
-        }
-        return entries;
-    }
-
-    private static AudioItem entry(AudioItem track, String uri, String title, boolean live) throws IOException {
-        return new AudioItem(new URL(new URL(track.uri), uri).toString(),
-                title != null && title.trim().length() > 0 ? title.trim() : track.title,
-                track.description, live ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.AUDIO);
+        if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF"))
+            lines.set(0, lines.get(0).substring(1).trim());
+        return lines;
+    }
+
+    /** @return The first line that is not empty, null when there is none */
+    private static String firstLine(List<String> lines) {
+        for (String line : lines)
+            if (line.length() > 0)
+                return line;
+        return null;
+    }
+
+    /** @return The entries of an M3U list, in order */
+    private static List<Reference> parseM3u(List<String> lines) {
+        // #EXTINF:length,title before an entry's line
+        List<Reference> references = new ArrayList<>();
+        String info = null;
+        for (String line : lines) {
+            if (line.startsWith("#EXTINF:")) {
+                info = line.substring(8);
+            }
+            else if (line.length() > 0 && !line.startsWith("#")) {
+                int comma = info != null ? info.indexOf(',') : -1;
+                references.add(new Reference(line, comma >= 0 ? info.substring(comma + 1) : null,
+                        info != null && info.startsWith("-1")));
+                info = null;
+            }
+        }
+        return references;
+    }
+
+    /** @return The entries of a PLS list, in order */
+    private static List<Reference> parsePls(List<String> lines) {
+        // FileN=, TitleN=, LengthN= for N from 1
+        Map<String, String> values = new HashMap<>();
+        for (String line : lines) {
+            int equals = line.indexOf('=');
+            if (equals > 0)
+                values.put(line.substring(0, equals).trim().toLowerCase(Locale.US), line.substring(equals + 1).trim());
+        }
+        List<Reference> references = new ArrayList<>();
+        for (int n = 1; values.containsKey("file" + n); n++)
+            references.add(new Reference(values.get("file" + n), values.get("title" + n),
+                    "-1".equals(values.get("length" + n))));
+        return references;
+    }
+
+    /** @return Whether the URL's path names an M3U or PLS list (an HLS .m3u8 list stays a stream) */
+    private static boolean isList(URL url) {
+        String path = url.getPath().toLowerCase(Locale.US);
+        return path.endsWith(".m3u") || path.endsWith(".pls");
+    }
+
+    /** @return Whether the URL's path names a PLS list */
+    private static boolean isPls(URL url) {
+        return url.getPath().toLowerCase(Locale.US).endsWith(".pls");
     }
 
     /** @return The trimmed lines of the stream, which is closed */
@@ -361,4 +440,23 @@
     private static String getString(JSONObject json, String key) throws JSONException {
         return json.isNull(key) ? null : json.getString(key);
     }
+
+    /** An entry as a list names it: its URI as written, the title the list gives it and whether it is live */
+    private static class Reference {
+        final String uri;
+        final String title;
+        final boolean live;
+
+        Reference(String uri, String title, boolean live) {
+            this.uri = uri;
+            this.title = title;
+            this.live = live;
+        }
+    }
+
+    /** The fetches of one EXPAND job: the URLs of the lists being read and the count of nested lists fetched */
+    private static class Expansion {
+        final Set<String> ancestors = new HashSet<>();
+        int nestedLists;
+    }
 }
